The origin of an ASTERIX sensor's projection is meant to be fixed when the transformation provider is constructed, but it isn't. If a sensor's location point is changed in place afterwards, a code requested for the first time after that is projected around the changed location, while the settings the provider was built from said something else. Tracks can then be drawn in the wrong place, depending on when their first data arrives. Every origin should stay at the location the sensor had at construction. Sensors without a location, and codes shared by several sensors, should behave as they do today.

The provider walks over the sensors it is given once, at construction, and for each one that is shown in the UI and enabled it puts `dataSource.getLocation()` into `originPoints` under the sensor's code. The transformation itself is not built at that moment. It is built on the first request for a code and then kept, so there can be a long gap between recording an origin and using it.

The cause of the problem is that what gets recorded is the point object itself, not its coordinates. `ILcdPoint` offers only reading, but that says nothing about the object behind it: the implementation may well be an editable point that the sensor's settings still hold. If someone moves that point in place, the entry in `originPoints` moves along with it, although nothing in this class has run. The comment saying that origins are collected once at construction is then true of the references only, not of the positions they stand for.

A concrete case: a sensor with code 2049 sits at longitude 4.5, latitude 51.0, height 20 when the provider is constructed. Before any data for 2049 arrives, its point is edited in place to longitude 5.5. Under the present lines the map entry reads 5.5 at the first request, so the stereographic grid is centred a full degree east of where it should be. With the new lines the map holds a separate point at 4.5, 51.0, 20, and the first request gets that origin however late it comes.

What makes this unpleasant is that the result depends on timing. A code requested before the edit has its transformation built around the old location, and one requested after it is built around the new one, so two sensors edited together can end up treated differently by the same provider. I know that the settings code constructs a provider from the settings it is applying, which suggests that a changed location is meant to take effect through a new provider and not by leaking into an existing one. Fixing origins at construction fits that.

I considered building all transformations eagerly in the constructor, which would close the gap between recording and use. It would give up building on first request, and it would be a complete fix only if `TLcdStereographic` copies its origin, which I would have to check. Copying the location only at the moment a transformation is built is no good either, because by then the edit has already happened. Taking the coordinates while collecting the origins is the smallest step that settles the matter, and it holds whatever the projection does with the point it receives, since no sensor has a reference to our copy.

For the copy I use `LonLatHeightPoint`, the same class that `defaultPoint` already uses, filled with the x, y and z of the sensor's location. Those are longitude, latitude and height for a sensor position, so the copy describes the same spot. I prefer this to cloning the point, because a clone would be of whatever class the settings happen to use, and the provider only needs three numbers.

A sensor without a location needs some care. Today a null simply goes into the map, and its code ends up with the origin at longitude 0, latitude 0, height 0, just like a code that was never collected. Reading coordinates from a null would turn that into an exception in the constructor, so `copyOrigin` hands null back and the map gets the same entry as before. For example, a sensor with code 7 and no location gives the default origin under both the present and the new lines.

Shared codes also keep their present rule. The copy is put under the same key in the same order, so the later of two collected sensors still decides, and that includes a later sensor without a location. The selection of sensors by visibility and enabled state is likewise untouched. Several comments do need sharpening: they should say that the location is the one at construction and that a later change calls for a new provider, since that is now something a caller can rely on.

A test should construct a provider from a sensor with an editable location, move the point, and only then ask for the code for the first time; transforming the grid point 0, 0 should give the longitude and latitude from before the move. A second case should request the code before the move and again after it, expecting the same result both times. A third should use a sensor with no location and check that construction succeeds and that the grid is centred on longitude 0, latitude 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies, for each ASTERIX sensor code, a transformation from a stereographic grid centred on
- * that sensor to geodetic coordinates on a default datum. Origins are collected once at
- * construction, from sensors that are both shown in the UI and enabled. Transformations are built
- * on first request for a code and cached, so later calls for that code reuse the same object.
+ * that sensor to geodetic coordinates on a default datum. Origins are copied once at construction,
+ * from sensors that are both shown in the UI and enabled; moving a sensor afterwards does not move
+ * its origin here. Transformations are built on first request for a code and cached, so later calls
+ * for that code reuse the same object.
  */
 package com.luciad.lucy.addons.asterix;
 
@@ -25,7 +26,8 @@
  * Provides transformations for asterix tracks.
  * <p>
  * Internally it sets up a stereographic grid projection, with a map datum.
- * The origin of the projection is set to the location of the sensor.
+ * The origin of the projection is set to the location that the sensor has when this provider is
+ * constructed. To pick up a changed sensor location, construct a new provider.
  * </p>
  */
 final class AsterixTransformationProvider extends ModelTransformationProvider {
@@ -36,7 +38,9 @@
 
   /**
    * Maps sensor code to origin; when two collected sensors share a code, the later one's location
-   * is kept.
+   * is kept. The points are copies owned by this provider, never the location objects of the
+   * sensors themselves, because an origin may be read long after it was collected. The value is
+   * null for a sensor without a location.
    */
   private HashMap<Integer, ILcdPoint> originPoints = new HashMap<Integer, ILcdPoint>();
 
@@ -53,16 +57,34 @@
     for ( AsterixTrack dataSource : aDataSources ) {
       if ( dataSource.isVisibleInUI() ) {
         if ( dataSource.isEnabled() ) {
-          originPoints.put( dataSource.getCode(), dataSource.getLocation() );
+          // The origin is only used at the first request for the code, and the sensor's own point
+          // may have been edited by then.
+          ILcdPoint origin = copyOrigin( dataSource.getLocation() );
+          originPoints.put( dataSource.getCode(), origin );
         }
       }
     }
   }
 
   /**
-   * Codes without a collected origin use the point at longitude 0, latitude 0, height 0, so a
-   * transformation is returned for every code. The track model and reference object arguments do
-   * not affect the result.
+   * Returns a new point with the coordinates that the given sensor location has now, so that
+   * editing the location afterwards leaves the origin where it is.
+   *
+   * @param aLocation the location of a sensor, or null when the sensor has none
+   * @return the copy, or null when there is no location; the default origin applies in that case
+   */
+  private static ILcdPoint copyOrigin( ILcdPoint aLocation ) {
+    if ( aLocation == null ) {
+      return null;
+    }
+    return new LonLatHeightPoint( aLocation.getX(), aLocation.getY(), aLocation.getZ() );
+  }
+
+  /**
+   * The origin for a code is the location its sensor had when this provider was constructed, no
+   * matter how much later the code is first requested. Codes without a collected origin use the
+   * point at longitude 0, latitude 0, height 0, so a transformation is returned for every code.
+   * The track model and reference object arguments do not affect the result.
    */
   public ModelModelTransformation provideModelModelTransformation( int aAsterixSensorCode, ILcdModel aTrackModelContext, Object aReferenceObject ) {
     ModelModelTransformation retval = transformations.get( aAsterixSensorCode );
